Every /vanish call does more work than it needs. For a vanished sender the shared list is scanned twice, once to check membership and again to remove them. The sender is also passed to their own hidePlayer or showPlayer call in the loop over everyone online. On a busy server with staff toggling often, this repeated work adds up. The command should find the sender in the list only once per call and leave the sender out of their own visibility update. Messages, their order, the return values and the shared list must stay exactly as they are.

Today the permitted branch of onCommand starts with Vanish.contains(p). Vanish is a public static ArrayList<Player>, so contains walks the list comparing entries until it finds the sender or reaches the end. If the sender is not found, the code hides them from every online player, appends them and returns true. If the sender is found, the else branch calls Vanish.remove(p), and remove walks the same list from the start a second time. Un-vanishing therefore always costs two linear scans for one answer that the first scan already had.

ArrayList.remove(Object) already returns whether it found and removed the element. That boolean is exactly the question contains asks. So I can branch on the result of remove and drop the separate contains call. When it returns true, the sender was vanished and is now out of the list, which is the show path. When it returns false, the list is unchanged, and I hide the sender and add them as before. Both paths now scan once.

The other repeated cost is in the two loops over Bukkit.getOnlinePlayers(). The sender is always online, so each loop also calls hidePlayer or showPlayer on the sender for themselves. That call has no visible effect, because a player is never hidden from their own view, and the server probably returns early for it anyway. It is still one call per toggle that does nothing. I move both loops into one private static helper that takes the player and the wanted visibility, skips the sender by identity, and calls showPlayer or hidePlayer on everyone else. Identity is correct here because the sender and their own entry in the online collection are the same object for the current session. The helper also stops the loop from being written out twice.

I considered replacing the ArrayList with a hash-based set, which would make each lookup constant time. But Vanish is public and static, and other parts of the program may read or change it as an ArrayList. Changing its type, or keeping a second index beside it, would break those users or let the two fall out of step. A single scan through the existing list keeps the field and its type exactly as they are. I also considered skipping hide or show calls based on canSee. If another plugin has hidden the sender, though, skipping our own hide would let that plugin later reveal a vanished player, so I leave those calls unconditional apart from the sender.

Behaviour has to stay the same. In the hide path, the players are still hidden before the sender is added, the message "Du bist nun §cunsichtbar" still comes after that, and the branch still returns true. In the show path, the sender leaves the list first, then gets the "wieder §csichtbar" message, and then is shown to everyone else, in the same order as now. The old comment claimed that players who joined while the sender was hidden are shown them "here too". That stays true, since the helper still calls showPlayer for every online player except the sender, so I keep it above the call. The branches swap places because the condition is now the positive result of remove. The inline note about entering vanish mode moves with its branch. The javadoc on the field gets one sentence explaining why the command looks the sender up only once.

Take two examples with three vanished players, the sender being the third entry, and fifty players online. Today un-vanishing costs three comparisons in contains, three more in remove, and fifty showPlayer calls. With the change, it costs three comparisons in remove and forty-nine showPlayer calls. For a sender who is not vanished, the list cost is three comparisons either way, but the hide loop drops from fifty calls to forty-nine.

There are some edge cases. If the same player object somehow appears twice in the list, remove takes out the first occurrence, just as the old else branch did, so nothing changes there. A sender who is alone on the server now produces no hide or show calls at all, only the list update and the message. The console and permission checks sit before this block and are untouched.

The existing test only builds the plugin and enables it. A useful test would invoke the command twice for one mocked player with the permission. It should check that the first call adds the player and sends the invisible message, that the second call removes the player and sends the visible message, and that neither call passes the sender to their own hidePlayer or showPlayer.

@@ -17,7 +17,8 @@
     
     /**
      * Static list of vanished players; membership alone decides whether the command hides or shows
-     * the sender.
+     * the sender. The command looks each sender up only once per call, since every lookup walks the
+     * whole list.
      */
     public static ArrayList<Player> Vanish = new ArrayList<>();
     
@@ -45,22 +46,18 @@
                         // command's usage text.
                         return false;
                     }else{
-                        if(!Vanish.contains(p)){
+                        // A single scan of the list: remove reports whether the sender was vanished.
+                        if(Vanish.remove(p)){
+                            p.sendMessage("§7[§cVanish§7] Du bist nun wieder §csichtbar §7!");
+                            // Players who joined while the sender was hidden are shown them
+                            // here too.
+                            setVisibleToOnline(p, true);
+                        }else{
                             //Player is not in Vanish Mode then he is in Vanish Mode after executing /vanish
-                            for(Player z : Bukkit.getOnlinePlayers()){
-                                z.hidePlayer(p);
-                            }
+                            setVisibleToOnline(p, false);
                             Vanish.add(p);
                             p.sendMessage("§7[§cVanish§7] Du bist nun §cunsichtbar §7!");
                             return true;
-                        }else{
-                            Vanish.remove(p);
-                            p.sendMessage("§7[§cVanish§7] Du bist nun wieder §csichtbar §7!");
-                            for(Player z : Bukkit.getOnlinePlayers()){
-                                // Players who joined while the sender was hidden are shown them
-                                // here too.
-                                z.showPlayer(p);
-                            }
                         }
                     }
                 
@@ -68,5 +65,22 @@
         return true;
     }
 
+    /**
+     * Hides or shows the given player to everyone online except the player themselves, who is never
+     * hidden from their own view.
+     */
+    private static void setVisibleToOnline(Player p, boolean visible) {
+        for(Player z : Bukkit.getOnlinePlayers()){
+            if(z == p){
+                continue;
+            }
+            if(visible){
+                z.showPlayer(p);
+            }else{
+                z.hidePlayer(p);
+            }
+        }
+    }
+
     
 }
